The agenda's tab checks only look at one moment: after the second tab is tapped, they confirm the pager moved and the two backgrounds swapped. Nothing checks the state the agenda opens in, whether a swipe of the pager moves the tab highlight with it, or whether tapping the first tab again returns everything. A regression in either direction of that sync would go unnoticed. The tests should hold the selected tab, the pager page and every tab's background to the same day in both directions, from the moment the agenda opens.

Today the only tab selection assertions are at the end of agendaShowsBothRefreshedDaysInDatedTabs. It calls tabs.getTabAt(1).select(), then checks that the ViewPager found under R.id.pager reports current item 1, that tab 0's GradientDrawable default color is UNSELECTED (0xffe0e0e0) and that tab 1's is SELECTED (0xffa8c5f0). That covers one direction, tab to pager, from a single starting point that is never checked.

Three things a user sees every time are not covered. First, the opening state: the agenda should show day one with its tab colored as selected and the other tab as unselected. Second, the opposite direction: swiping between days drives the pager, and the tabs have to follow both in selection and in background color. Third, going back: after the second day is chosen, returning to the first should restore the original colors, not leave both tabs in the same state. Tabs whose backgrounds are painted by hand, which is what the GradientDrawable color check implies, are exactly the kind that break when only one listener updates them.

I want one assertion that states the whole invariant instead of repeating three lines at each step. A static helper, assertSelectedDay(agenda, index), reads the TabLayout and the ViewPager from the activity and checks that tabs.getSelectedTabPosition() and pager.getCurrentItem() both equal the index. It then walks every tab up to getTabCount(), expecting SELECTED on the chosen index and UNSELECTED everywhere else, and labels each failure with the tab number. Looping over getTabCount() rather than hard-coding two tabs keeps the helper right if a third day appears. It also makes the check stricter than the current pair of color asserts, because the selected tab position now has to agree with the pager too.

I considered keeping the existing inline asserts and only adding more of them. That would spread the same three-line pattern across several tests, and a future reader could easily update one copy and not the others. The existing tabColor helper stays as it is, and the new helper builds on it, so how a tab's color is read stays in one place.

In the refreshed-days test, the tail becomes a three-step sequence. First it asserts day 0 on opening. Then it selects tab 1 and asserts day 1, which still checks the pager at item 1, tab 0 UNSELECTED and tab 1 SELECTED, so no existing check is dropped. Last, it calls setCurrentItem(0) on the pager, the programmatic form of a swipe, and asserts day 0 again. The comment about the second tab swapping the backgrounds stays true. A new comment describes the swipe back.

A separate test, pagerAndTabsStayInStepWhicheverSideMoves, covers the sync without relying on the day services. It opens the agenda through openAgenda() in city c1, as the online-reload test already does, and expects two tabs. The online-reload and cache tests already find both day fragments without the services running, so the pager is probably populated there too. The sequence is: open and expect day 0. Reselect tab 0 and expect nothing to change. Page forward with setCurrentItem(1) and expect day 1. Tap tab 0 and expect day 0. Finally, call setCurrentItem(5). ViewPager clamps an item past the end of its adapter to the last page, so that should land on day 1 with the tab following. That last step checks that the tabs follow the page the pager actually shows, not the number that was requested.

Reselecting tab 0 while it is already selected is a real edge case. Code that toggles backgrounds in onTabSelected and onTabUnselected does not get a selection change there, and code that recolors in onTabReselected could get it wrong. Either way the state should be unchanged afterwards, and the helper pins that.

The city test gets one more check at the point where it switches back to c1 and opens the agenda again. The c2 agenda has zero tabs, according to its existing assertion. The c1 agenda that follows should bring back both day tabs and open on day one with the right colors. I add assertEquals(2, getTabCount()) and assertSelectedDay(agenda, 0) there, right after openAgenda(), before the city switches to c2 for the reloads. The reloads themselves do not touch the tabs, so the rest of that test is unchanged.

Here is an example on the refreshed agenda. Before the change, a build where the pager's page listener no longer recolored the tabs would still pass, since only the tab-to-pager path is exercised. With the new lines, setCurrentItem(0) would leave tab 0 at UNSELECTED (0xffe0e0e0), and assertSelectedDay would fail with the message "tab 0", expecting 0xffa8c5f0. A second example is an agenda that forgot to color the initially selected tab. Today nothing notices. With the change, the very first assertSelectedDay(agenda, 0) fails on tab 0.

The header comment at the top of the class says tab background colors are compared against fixed ARGB values. That is still true, but I extend it to say that tab checks hold the selected tab, the pager page and every tab background to one day. That way the invariant is documented where a reader starts. No imports are needed: TabLayout, ViewPager and assertEquals are already imported, and the generic findViewById is already used the same way for the TabLayout.

Nothing in the production behavior the other tests rely on changes. Row texts, highlights, the toast text for city c9 and the proxy handling in the city test stay exactly as they are. The new test uses its own device id, "schedule-tabs", so AppHost.prepare gives it a separate starting state like the others.

What the test pins down is the contract. In any state the agenda can reach by tapping, swiping, reselecting or overshooting the page count, exactly one tab is marked selected, it is the tab at the pager's current page, and its background is SELECTED while every other tab's is UNSELECTED.

@@ -4,7 +4,8 @@
  * loadOfflineFaculty with a built reply, or a cached SessionManager list. openAgenda() then
  * reaches the agenda through DashboardActivity's tvProgramAgenda click, and rows() reads a day's
  * laid-out RecyclerView rows. Row texts, row background colors and tab background colors are
- * compared against fixed ARGB values. Each load reads the event city from SessionManager at that
+ * compared against fixed ARGB values; tab checks hold the selected tab, the pager page and every
+ * tab background to one day at once. Each load reads the event city from SessionManager at that
  * moment, so the tests switch the city between loads to get different replies.
  */
 package asn.mediquest.com.asn;
@@ -111,6 +112,17 @@
         // The tab strip is the TabLayout's first child. Each tab view's GradientDrawable holds a
         // ColorStateList, and its default color is compared.
         return ((GradientDrawable) ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).getBackground()).getColor().getDefaultColor();
+    }
+
+    private static void assertSelectedDay(ScheduleActivity agenda, int index) {
+        // The selected tab, the pager page and the tab backgrounds must all agree: the chosen
+        // day's tab carries SELECTED and every other tab UNSELECTED.
+        TabLayout tabs = agenda.findViewById(R.id.tab_layout);
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(index, ((ViewPager) agenda.findViewById(R.id.pager)).getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index ? SELECTED : UNSELECTED, tabColor(tabs, i));
+        }
     }
 
     private static String entry(String type, String name, String start, String end) {
@@ -156,12 +168,15 @@
         assertEquals("Lunch Break", texts(dayTwo.get(4)).get(1));
         assertEquals(HIGHLIGHT, color(dayTwo.get(4)));
 
+        // The agenda opens on the first day, with only its tab marked selected.
+        assertSelectedDay(agenda, 0);
         // Selecting the second tab moves the pager to page 1 and swaps the tab backgrounds from
         // selected to unselected.
         tabs.getTabAt(1).select();
-        assertEquals(1, ((ViewPager) agenda.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(UNSELECTED, tabColor(tabs, 0));
-        assertEquals(SELECTED, tabColor(tabs, 1));
+        assertSelectedDay(agenda, 1);
+        // Paging back, as a swipe does, selects the first tab again and swaps the backgrounds back.
+        ((ViewPager) agenda.findViewById(R.id.pager)).setCurrentItem(0);
+        assertSelectedDay(agenda, 0);
     }
 
     @Test
@@ -227,6 +242,9 @@
         assertEquals(0, ((TabLayout) openAgenda().findViewById(R.id.tab_layout)).getTabCount());
         SessionManager.setEventCityID(context, "c1");
         ScheduleActivity agenda = openAgenda();
+        // Back in city c1 both day tabs return, and the agenda opens on the first day.
+        assertEquals(2, ((TabLayout) agenda.findViewById(R.id.tab_layout)).getTabCount());
+        assertSelectedDay(agenda, 0);
         ScheduleOneFragment one = day(agenda, ScheduleOneFragment.class);
         ScheduleTwoFragment two = day(agenda, ScheduleTwoFragment.class);
         // The reloads ask for city c2, whose entries carry updated portraits.
@@ -310,4 +328,26 @@
         assertEquals(HIGHLIGHT, color(rows.get(0)));
         assertEquals(0xffffffff, color(rows.get(1)));
     }
+
+    @Test
+    public void pagerAndTabsStayInStepWhicheverSideMoves() throws Exception {
+        prepare("schedule-tabs");
+        ScheduleActivity agenda = openAgenda();
+        TabLayout tabs = agenda.findViewById(R.id.tab_layout);
+        ViewPager pager = agenda.findViewById(R.id.pager);
+        assertEquals(2, tabs.getTabCount());
+        assertSelectedDay(agenda, 0);
+        // Reselecting the tab already chosen changes neither the page nor the backgrounds.
+        tabs.getTabAt(0).select();
+        assertSelectedDay(agenda, 0);
+        // Paging forward, as a swipe does, carries the tab selection and backgrounds with it.
+        pager.setCurrentItem(1);
+        assertSelectedDay(agenda, 1);
+        // Tapping the first tab pages back and restores the opening colors.
+        tabs.getTabAt(0).select();
+        assertSelectedDay(agenda, 0);
+        // A page past the last day is clamped by the pager, and the tabs follow the page shown.
+        pager.setCurrentItem(5);
+        assertSelectedDay(agenda, 1);
+    }
 }
